The playlist can only say which track comes next by actually moving to it. next and previous change the current index, and the screen and the audio service share that index, so nothing can ask "what plays after this one?" without disturbing the shared state. That matters for fetching the following track early, and for showing what comes next. I want a way to look ahead, one step forward or back, and a short run of upcoming tracks in real play order. It must respect shuffle and repeat exactly as next and previous do, and it must never change the current track.

Today next(mode) works out the next play position and writes it straight into currentIndex in the same method. It bails out with -1 on an empty list. It returns currentIndex unchanged for an automatic advance in ONE_TRACK mode while a track is current. Otherwise it takes positionOf(currentIndex) + 1, returns -1 past the end unless ALL_TRACKS wraps to 0, and finally assigns currentIndex = atPosition(position). previous() has the same shape. The arithmetic and the assignment are fused, so the only way to learn the answer is to accept the move.

That is a real problem for this class, because its own javadoc says the screen and the audio service share one instance. A caller that wants to know the following track would have to call next, remember the result, and put the old index back with setCurrentIndex. In between, the shared list reports a different current track. The adapter marks rows with isCurrentIndex, so the wrong row is briefly "current".

Reimplementing the logic outside the class is not a good option either. The SHUFFLE path depends on isShuffled, which is private and redraws shuffleOrder whenever its size differs from items. An outside copy would drift from next the first time anyone touches the wrap or repeat rules.

So I want the computation separated from the move. I will add a private nextIndexFrom(from, mode) that holds exactly the current body of next, with currentIndex replaced by the from argument. It returns atPosition(position) instead of assigning it. next then becomes a thin wrapper: compute from currentIndex, store the result unless it is -1, return it.

That wrapper is behaviour-preserving. In the original, every path that returns -1 (empty list, end of order without ALL_TRACKS) leaves currentIndex alone. The ONE_TRACK path returns currentIndex itself, so storing it again changes nothing. The remaining path assigns atPosition(position), which is never -1 because the position is clamped to 0..size-1. previous gets the same split through a private previousIndex(). Its only -1 is the empty-list case; every other path assigns an index in range.

On top of the split, peekNext(mode) and peekPrevious() simply return the computed index without storing it. Passing the AdvanceMode through to peekNext matters. An automatic advance in ONE_TRACK mode stays on the current track, and a caller preparing for the end of the current track needs to see exactly that.

I also want upcoming(count), the indexes that repeated manual next calls would reach, because pre-fetching usually wants more than one track. I considered passing a mode here too. Following ONE_TRACK automatically would just yield the current track forever, so upcoming always walks with MANUAL, and callers who care about the repeat can use peekNext(AUTOMATIC).

The loop starts from currentIndex and repeatedly calls nextIndexFrom on the last index it found. It stops when count is reached or when next would return -1. It also stops when the walk comes back round to currentIndex in ALL_TRACKS mode. I also cap it at items.size() entries, because with no current track (-1) in ALL_TRACKS the walk never meets currentIndex and would otherwise run until count.

The cap also covers an out-of-range current index. setCurrentIndex stores anything, and positionOf maps such an index to -1 in both modes. The walk then starts at position 0 and can never meet the stored value, so the size cap is what ends it. With these stops no index appears twice. A count of zero or less fails the loop condition at once and yields an empty list.

SHUFFLE needs a deliberate decision. The peek methods go through positionOf and atPosition, which call isShuffled. That may draw a fresh shuffleOrder when none exists yet or the size changed. So a peek is not entirely free of side effects. I think that is correct rather than a flaw: the order it draws is kept, so the next call to next uses the same order and returns the same index the peek promised, as long as items do not change in between. If the peek did not draw, next would draw a different random order and the look-ahead would be a lie. I will say so in the peek javadoc and extend the comment in isShuffled.

Now an example with three items in sequential mode and currentIndex 1. With repeat OFF, peekNext(MANUAL) gives 2 and currentIndex stays 1, whereas today the only route, next, would leave it at 2. upcoming(5) gives [2]: from 2 the position 3 passes the end and returns -1. With ALL_TRACKS, upcoming(5) gives [2, 0]; from 0 the next index would be 1, which is the current track, so the list stops.

A shuffled example follows the case already used in the comments: shuffleOrder [2, 0, 1] with currentIndex 0. peekNext(MANUAL) gives 1, since 0 sits at position 1 and position 2 holds 1. In ALL_TRACKS, upcoming(5) continues from 1 at position 2, wraps to position 0 for index 2, and then would reach 0 again, so it returns [1, 2]. With repeat OFF it returns [1]. With ONE_TRACK, peekNext(AUTOMATIC) returns 0 while peekNext(MANUAL) returns 1.

previousIndex keeps the existing edge rule word for word. With no current track the position is -2, which lands on position 0 even in ALL_TRACKS. Only a set current index lets ALL_TRACKS wrap to size - 1. I keep the check against currentIndex, because previousIndex only ever looks back from the current track.

The comments have to follow the code. The sequential example inside next now lives in nextIndexFrom, and it must say that next, not the helper, keeps currentIndex at 2. The atPosition comment names the callers that guarantee the 0..size-1 range, and those are now the two helpers. The top-of-file summary and the class javadoc should mention the look-ahead, because sharing the instance with the service is exactly what makes it necessary. No import is needed; List and ArrayList are already used.

Tests should pin down a few things. next and previous return the same values and leave the same currentIndex as before across empty, OFF, ONE_TRACK and ALL_TRACKS, in both modes. peekNext and peekPrevious never change getCurrentIndex. A peek in SHUFFLE mode equals the following next call. upcoming stops at -1, at the return to the current track, and at items.size() when there is no current track.

@@ -4,7 +4,8 @@
  * on the way, or from a PlaylistFile loaded from private storage; PlaylistFile.write saves one
  * through toJson. next and previous turn the current index into a play position with positionOf
  * and atPosition, which in SHUFFLE mode go through shuffleOrder and redraw it whenever its size no
- * longer matches items.
+ * longer matches items. peekNext, peekPrevious and upcoming work out the same moves without
+ * changing the current index.
  */
 package com.evsalix.mpokoratombejuly;
 
@@ -33,7 +34,8 @@
 /**
  * The tracks of one screen, with the current index and the play order. The screen and the audio
  * service share one instance once the service holds the same list (isSameAs), so index and mode
- * changes made on either side show on both.
+ * changes made on either side show on both. The peek methods and upcoming let either side look
+ * ahead, for instance to fetch the following track early, without moving the shared index.
  */
 public class Playlist {
 
@@ -261,27 +263,67 @@
      * ONE_TRACK mode stays on the current track.
      */
     public int next(AdvanceMode mode) {
+        int index = nextIndexFrom(currentIndex, mode);
+        // -1 keeps the current index as it was, both for an empty list and at the end of the
+        // order.
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index that next(mode) would return, without moving the current index. In SHUFFLE mode
+     * this may draw the play order, which next then keeps, so the two agree while items stay the
+     * same.
+     */
+    public int peekNext(AdvanceMode mode) {
+        return nextIndexFrom(currentIndex, mode);
+    }
+
+    /**
+     * Up to count indexes that repeated manual next calls would reach, in play order, without
+     * moving the current index. The list ends where next would return -1, and in ALL_TRACKS mode
+     * before it comes back round to the current track, so no index appears twice. A count of 0
+     * or less gives an empty list.
+     */
+    public List<Integer> upcoming(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        int from = currentIndex;
+        // The size bound ends the walk when no valid track is current, since it then never meets
+        // currentIndex again.
+        while (indexes.size() < count && indexes.size() < items.size()) {
+            int index = nextIndexFrom(from, AdvanceMode.MANUAL);
+            if (index == -1 || index == currentIndex) {
+                break;
+            }
+            indexes.add(index);
+            from = index;
+        }
+        return indexes;
+    }
+
+    private int nextIndexFrom(int from, AdvanceMode mode) {
         if (items.isEmpty()) {
             return -1;
         }
         // The repeat applies only while a track is current; with none, an automatic advance moves
         // on as usual.
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return currentIndex;
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(from)) {
+            return from;
         }
         // positionOf(-1) is -1 in both modes, so with no current track next starts at position 0.
-        // Sequential, 3 items, current 2: position 3 passes the end, giving -1 with currentIndex
-        // kept at 2, unless ALL_TRACKS wraps to 0. Shuffled [2,0,1], current 0: position 1 becomes
-        // 2, so index 1 plays.
-        int position = positionOf(currentIndex) + 1;
+        // Sequential, 3 items, current 2: position 3 passes the end, giving -1, for which next
+        // keeps currentIndex at 2, unless ALL_TRACKS wraps to 0. Shuffled [2,0,1], current 0:
+        // position 1 becomes 2, so index 1 plays.
+        int position = positionOf(from) + 1;
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
             position = 0;
         }
-        currentIndex = atPosition(position);
-        return currentIndex;
+        return atPosition(position);
     }
 
     /**
@@ -289,6 +331,23 @@
      * wraps to the last in ALL_TRACKS mode, and otherwise stays on the first.
      */
     public int previous() {
+        int index = previousIndex();
+        // Only an empty list gives -1, and then there is nothing to move to.
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index that previous would return, without moving the current index. Like peekNext, it
+     * may draw the play order in SHUFFLE mode.
+     */
+    public int peekPrevious() {
+        return previousIndex();
+    }
+
+    private int previousIndex() {
         if (items.isEmpty()) {
             return -1;
         }
@@ -298,8 +357,7 @@
             // ALL_TRACKS; only from the first position does ALL_TRACKS wrap to size-1.
             position = (repeatMode == RepeatMode.ALL_TRACKS && currentIndex != -1) ? items.size() - 1 : 0;
         }
-        currentIndex = atPosition(position);
-        return currentIndex;
+        return atPosition(position);
     }
 
     private boolean isShuffled() {
@@ -307,7 +365,8 @@
             return false;
         }
         // A size change since the last draw replaces the whole order with a new random one instead
-        // of extending it.
+        // of extending it. The peek methods and upcoming come through here too, so a look-ahead
+        // may be what draws the order that the next move then follows.
         if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
             shuffle();
         }
@@ -321,7 +380,7 @@
     }
 
     private int atPosition(int position) {
-        // position must lie in 0..size-1; next and previous pass only such values.
+        // position must lie in 0..size-1; nextIndexFrom and previousIndex pass only such values.
         return isShuffled() ? shuffleOrder.get(position) : position;
     }
 
